The helpdesk login screen starts registration and login at the same moment, and registration can then start a second login on top of the first. Nothing tracks whether a login is already running. A tap on the chat button during that window always opens the anonymous visitor chat, even when the login is about to succeed a moment later. The screen should run registration and then exactly one login at a time. A chat tap made while that is still in progress should open the chat once the login settles, using the identity that matches the outcome.

Today onCreate posts a runnable that calls registAccount and loginAccount back to back. Both are asynchronous SDK calls, so the two requests overlap. The registration callback then calls loginAccount again, either from onSuccess or from the 203 "user exists" branch of onError. A normal first launch therefore fires two logins. A launch on an account that already exists fires two logins as well, and they race each other with the same credentials. The only record of the outcome is the isLogin boolean, which the success callback sets. A failure sets retryLogin so that the next onResume tries once more.

gochat reads isLogin and nothing else. While either login request is still outstanding, isLogin is false, so the button builds EaseHelper's visitor intent and the user lands in an anonymous session. Nothing reports that a login was moments from completing. Take an existing account with a fast tap. Under the present lines the chat opens as a visitor, and the login succeeds a little later with no effect on the session that is already open. Under the new lines the tap is remembered. When the login succeeds, the chat opens with the userId bundle and the user nick, which is what the logged-in branch exists for.

I want the screen to know which step it is in, not just whether a success has ever happened. A small private enum with IDLE, REGISTERING, LOGGING_IN, LOGGED_IN and FAILED covers every situation the code can reach. It replaces isLogin, which is private and used nowhere outside this class, so nothing else depends on it. The callbacks may run off the main thread, and gochat runs on it, so each read and write of the state goes through one lock object. The same lock guards a pendingChat flag. Marking retryLogin volatile was enough for a single boolean, but here gochat has to test the state and set pendingChat as one atomic step. Without the lock, a login could finish between the check and the set, and the tap would be lost.

Sequencing the startup is the simplest part. onCreate now calls only registAccount, and that method puts the state into REGISTERING before it talks to the SDK. The registration callback becomes the single place that hands over to login. That raises one question. Today the parallel loginAccount call in onCreate means a login is attempted whatever registration reports: network unavailable (2), no open registration (202), illegal name (205), or any unlisted code. If I simply dropped that call, those paths would leave the screen stuck in REGISTERING, with no login at all and every chat tap waiting forever. So onError keeps its per-code logging, moves the loginAccount call out of the 203 case, and calls it once after the switch for every code. That keeps today's "login is always attempted" behaviour, only in sequence instead of in parallel. The comment above the switch currently says only 203 goes on to log in, and it has to be rewritten to match.

loginAccount gets a guard. Under the lock, it returns at once if the state is LOGGING_IN or LOGGED_IN. Otherwise it moves to LOGGING_IN and starts the request. Even if a stray second call arrives from onSuccess and the 203 branch together, only one request goes out. The guard also makes the onResume retry safe: a resume while a retry is already running cannot start another.

Both login callbacks now end in one helper that records the outcome. Under the lock it stores LOGGED_IN or FAILED, reads pendingChat and clears it. If a tap was waiting, it posts openChat to the UI thread through runOnUiThread, since startActivity must not run on the SDK's callback thread. The error callback still sets retryLogin to true before the helper, so onResume sees both the flag and the FAILED state. The log lines in both callbacks stay as they are.

gochat becomes a thin gate. Under the lock, if the state is REGISTERING or LOGGING_IN, it sets pendingChat and returns. Otherwise it calls openChat. openChat holds the old intent-building body unchanged: the visitor intent from EaseHelper when not logged in, and the IntentBuilder with the 1355 userId bundle, the server number and the user nick otherwise. Only the condition changes, from isLogin to a state read of LOGGED_IN. A failed login therefore still opens the visitor chat, as it does today. IDLE only exists before onCreate's runnable runs, and onCreate already runs on the UI thread, so that runnable executes immediately and gochat should never see IDLE in practice. If it did, it would fall through to the visitor intent, the same as today.

I considered having gochat itself call loginAccount and wait. That would block the main thread or force a progress dialog into a screen whose layout I am not touching. I also considered showing a message and ignoring the tap, but that throws away the user's intent. Deferring the single tap and replaying it once is the smallest change that gives the right identity without new UI.

A deferred tap must not fire after the user has left. If the login settles while the activity is stopped, opening ChatActivity would pull the app back to the foreground unexpectedly. onStop already undoes what onResume sets up, so it is the natural place to clear pendingChat under the lock. After that, a callback that arrives later only records the state. A second tap while one is already pending just sets the same flag again, so the chat still opens once.

onResume keeps its one-shot retry. The condition changes from retryLogin && !isLogin to retryLogin together with a locked read that the state is FAILED. Its comment currently mentions isLogin, so it needs mending. A later success moves the state to LOGGED_IN and ends further retries, as before. The class header also names isLogin as the chooser between intents, so that sentence must describe the login state and the deferred tap instead.

Here is an example with a fresh account under the new code. onCreate moves the state to REGISTERING, registration succeeds, and loginAccount moves it to LOGGING_IN and fires one request. A tap now sets pendingChat. The success callback stores LOGGED_IN, sees the pending tap and opens the logged-in chat. Under the present code the same launch sends two login requests, and the tap opens the visitor chat.

The main remaining risk is a registration callback that never arrives. The screen would then wait in REGISTERING, and taps would queue without opening anything. The SDK's Callback contract probably always ends in onSuccess or onError, but that still has to be checked. If it turns out to be false, a timeout would be the next step.

Tests should pin down several things. Only one login call reaches EaseHelper when registration reports 203. A gochat during LOGGING_IN followed by a success starts ChatActivity with the userId extra. The same sequence followed by a failure starts the visitor intent. onStop between the tap and the callback starts nothing. The existing Robolectric setupActivity calls drive onCreate through onResume and should keep working, since no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Screen that requests manifest permissions, then tries to create a fixed helpdesk account and log
  * into it, and opens ChatActivity from gochat, which takes a View as a click handler does. The
- * isLogin flag, set only by a successful login callback, chooses between the visitor intent and a
- * logged-in intent carrying a user bundle. onResume and onStop hand the activity to EaseHelper and
+ * login state chooses between the visitor intent and a logged-in intent carrying a user bundle; a
+ * tap while registration or login is still running opens the chat once that login settles, unless
+ * the screen has been stopped meanwhile. onResume and onStop hand the activity to EaseHelper and
  * attach and detach its listeners, while the connection listener is removed in onDestroy. A failed
  * login sets retryLogin, and the next onResume retries once.
  */
@@ -26,9 +27,20 @@
 
 public class LoginChatActivity extends NormalStatusBarActivity {
     /**
-     * Set to true only by the login success callback and never reset in this class.
-     */
-    private boolean isLogin = false;
+     * Progress of the account steps. Written from the SDK callbacks and read on the main thread,
+     * so every read and write goes through stateLock.
+     */
+    private enum LoginState {
+        IDLE, REGISTERING, LOGGING_IN, LOGGED_IN, FAILED
+    }
+
+    private final Object stateLock = new Object();
+    private LoginState loginState = LoginState.IDLE;
+    /**
+     * Set when gochat is tapped while registration or login is still running, so the chat opens
+     * once the login settles instead of falling back to the visitor intent straight away.
+     */
+    private boolean pendingChat = false;
     /**
      * volatile so the write in the login error callback is seen by onResume even if that callback
      * runs off the main thread.
@@ -39,13 +51,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestPermissions();
-        // Registration and login start together; loginAccount also runs again from registAccount's
-        // success path and from its user-exists path.
+        // Registration runs first; whatever its outcome, it hands over to a single login attempt.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 registAccount();
-                loginAccount();
             }
         });
     }
@@ -67,6 +77,9 @@
     }
 
     private void registAccount() {
+        synchronized (stateLock) {
+            loginState = LoginState.REGISTERING;
+        }
         Logger.d("注册环信");
         ChatClient.getInstance().createAccount("test_demo_user", "YOUR_PASSWORD", new Callback() {
             @Override
@@ -78,15 +91,14 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Logger.d("错误码：" + errorCode + "         信息：" + errorMessage);
-                // Only 203, logged as user-exists, goes on to log in; the other listed codes are
-                // only logged, and unlisted codes do nothing.
+                // Every code is logged and then handed to login, since the account may already
+                // exist (203) or the failure may not concern logging in at all.
                 switch (errorCode) {
                     case 2:
                         Logger.d("网络不可用");
                         break;
                     case 203:
                         Logger.d("用户已存在");
-                        loginAccount();
                         break;
                     case 202:
                         Logger.d("无开放注册权限（后台管理界面设置[开放|授权]）");
@@ -98,6 +110,7 @@
                         break;
 
                 }
+                loginAccount();
             }
 
             @Override
@@ -108,11 +121,18 @@
     }
 
     private void loginAccount() {
+        synchronized (stateLock) {
+            // Only one login may be in flight, and none is needed once logged in.
+            if (loginState == LoginState.LOGGING_IN || loginState == LoginState.LOGGED_IN) {
+                return;
+            }
+            loginState = LoginState.LOGGING_IN;
+        }
         EaseHelper.getInstance().loginAccount("test_demo_user", "YOUR_PASSWORD", new Callback() {
             @Override
             public void onSuccess() {
-                isLogin = true;
                 Logger.d("登录环信成功");
+                finishLogin(LoginState.LOGGED_IN);
             }
 
             @Override
@@ -120,7 +140,7 @@
                 Logger.d("登录环信失败 Code:" + errorCode);
                 // A failure starts another login the next time the screen resumes.
                 retryLogin = true;
-
+                finishLogin(LoginState.FAILED);
             }
 
             @Override
@@ -130,12 +150,49 @@
         });
     }
 
+    /**
+     * Records the outcome of a login and, if chat was tapped while it was running, opens the chat
+     * on the main thread with the intent that matches the outcome.
+     */
+    private void finishLogin(LoginState outcome) {
+        boolean openNow;
+        synchronized (stateLock) {
+            loginState = outcome;
+            openNow = pendingChat;
+            pendingChat = false;
+        }
+        if (openNow) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openChat();
+                }
+            });
+        }
+    }
+
     public void gochat(View v) {
+        synchronized (stateLock) {
+            // While registration or login is still running, wait for it to settle rather than
+            // dropping straight to the visitor intent.
+            if (loginState == LoginState.REGISTERING || loginState == LoginState.LOGGING_IN) {
+                pendingChat = true;
+                return;
+            }
+        }
+        openChat();
+    }
+
+    private void openChat() {
+        boolean loggedIn;
+        synchronized (stateLock) {
+            loggedIn = loginState == LoginState.LOGGED_IN;
+        }
         Bundle bundle = new Bundle();
         Intent intent = null;
         // While no login has succeeded, EaseHelper's anonymous visitor intent is used. After a
         // success, the intent carries a userId bundle and shows the user nick.
-        if (!isLogin) {
+        if (!loggedIn) {
             intent = EaseHelper.getInstance().getVisitService(context, ChatActivity.class);
         } else {
             Logger.d("访客身份进入聊天！！");
@@ -182,8 +239,12 @@
         EaseHelper.getInstance().pushActivity(this);
         EaseHelper.getInstance().addGlobalListeners();
         // The flag is cleared before the call, so one failure triggers one retry; a later success
-        // leaves isLogin true and ends further retries.
-        if (retryLogin && !isLogin) {
+        // moves the state to LOGGED_IN and ends further retries.
+        boolean failed;
+        synchronized (stateLock) {
+            failed = loginState == LoginState.FAILED;
+        }
+        if (retryLogin && failed) {
             retryLogin = false;
             loginAccount();
         }
@@ -192,6 +253,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A chat tapped for but not yet opened is dropped once the screen is no longer visible.
+        synchronized (stateLock) {
+            pendingChat = false;
+        }
         // The message listener is detached here, but the connection listener stays until
         // onDestroy.
         EaseHelper.getInstance().removeGlobalListeners();
